On the movies page with teasers, a list that becomes ready while the panel is expanded gets locked and cannot be scrolled, and one that becomes ready after a collapse is not tracked. Scrolling should always match the panel's actual position, from startup onwards.

onListReady reads the panel state the wrong way round. When rtv is set and isExpanded is true, it adopts the ready list and calls setScrollable(false), whereas onPanelExpanded calls setScrollable(true) for the same state. The inversion probably covers for a bad starting value: with teasers the panel seems to start collapsed, since during startup only the branches without teasers call expandPanel, yet prepareTeasers never records that. The first ready list is therefore locked correctly, but for the wrong reason.

Take a screen with teasers where the user has expanded the panel and a fresh list arrives. Today isExpanded is true, so the list gets setScrollable(false) and sticks under an open panel. If the user has collapsed the panel first, isExpanded is false, the condition fails, and the list reaches the panel but never becomes this.listView, so later callbacks act on the old one. With the new lines these cases give setScrollable(true) and setScrollable(false), and both lists are tracked. The first list after startup still gets setScrollable(false), now because isExpanded really is false.

Flipping the argument in onListReady alone would unlock that first list over a collapsed panel, so prepareTeasers has to record the collapsed start and lock any list already present. The callbacks matter too: they update isExpanded only inside the listView null check, so a panel moved before any list exists would leave a stale value for onListReady to read. I move both assignments out of that check and keep the selection reset and scroll calls inside it.

Without teasers, a ready list on the movies page now also becomes the tracked one and is set scrollable, which matches the open panel. Lists that arrive while the cinemas page is selected are still ignored here. Tests should pin down a ready list in the initial, expanded and collapsed states, plus an expansion that happens before any list exists. It still has to be checked whether the panel restores an expanded state after recreation without firing its callback, because isExpanded would then start out false.

@@ -253,6 +253,11 @@
             }
             rtv = new TeaserView_v4(this, teaserContainer, data);
             panel. setSlidingEnabled(true);
+            // With teasers the panel starts collapsed below them, so the list starts out fixed.
+            isExpanded = false;
+            if(listView!=null){
+                listView.setScrollable(false);
+            }
         }else{
             panel.expandPanel();
             panel. setSlidingEnabled(false);
@@ -286,19 +291,18 @@
             public void onPanelExpanded(View panel) {
                 if(listView != null) {
                     listView.setScrollable(true);
-                    // isExpanded changes only while a list is attached, because the update sits
-                    // inside the null check.
-                    isExpanded = true;
                 }
+                // Recorded even when no list is attached yet, because onListReady reads it later.
+                isExpanded = true;
             }
 
             @Override
             public void onPanelCollapsed(View panel) {
+                isExpanded = false;
                 if(listView != null) {
                     // On collapse, the list jumps back to its first item and stops scrolling, so
                     // the panel rather than the list takes drag gestures.
                     listView.setSelection(0);
-                    isExpanded = false;
                     listView.setScrollable(false);
                 }
             }
@@ -420,18 +424,16 @@
 
 
     /**
-     * The ready list is handed to the panel only while the movies page is shown. It becomes the
-     * current list, with scrolling off, only when teasers exist and the panel is expanded.
+     * The ready list is handed to the panel and becomes the current list only while the movies
+     * page is shown. It scrolls when the panel is expanded and stays fixed when it is collapsed.
      */
     @Override
     public void onListReady(ListView_v4 listView) {
         if(listView!=null && cinemasOrFilm == MOVIES){
             panel.setListview(listView);
-        }
-        // The parameter hides the field here, so this.listView is the activity's tracked list.
-        if(rtv!=null && isExpanded && listView != null && cinemasOrFilm == MOVIES){
+            // The parameter hides the field here, so this.listView is the activity's tracked list.
             this.listView = listView;
-            this.listView.setScrollable(false);
+            this.listView.setScrollable(isExpanded);
         }
     }
 
